The schedule editor action does an EJB lookup and creates a ScheduleConfigManager bean on every request, before it even looks at the action code. Starting a blank schedule, adding or removing an event, and unrecognised actions never use the bean, yet they pay for the lookup and fail if the EJB layer is unavailable. The save path is also hard to maintain: it builds the same event audit twice with five hand-stepped offsets. I want the EJB layer touched only by the edit and save actions, and the event auditing defined once, with unchanged audit output.

Right now `processRequest` obtains a `ScheduleConfigManagerHome` through `EJBFinder` and calls `home.create()` as its first real work, before `modPage.getAction()` is read. The method's own javadoc admits the cost: actions that never use the bean still pay for the lookup. Only two cases use `bean` at all. Case 1002 loads a schedule with `getScheduleConfiguration`. Case 1004 calls `exists`, `createScheduleConfiguration` and `updateScheduleConfiguration`. Cases 1001, 1005, 1006 and the default branch work only on the session copy under "scheduleEditor" and on the request.

Because of that, a failure in the EJB layer currently breaks every action. If `findEJBHome` or `create()` throws, adding an event to a schedule that lives entirely in the HTTP session fails too. So does removing an event, or opening the blank create form. The requested change is lost to an error that has nothing to do with what the user asked for.

The save case has a second problem in its auditing. `displayAuditInfo()` returns a flat list in which each event takes six consecutive entries. The code sets up five offset variables (`arrayEntryminute`, `arrayEntryhour`, `arrayEntrymonth`, `arrayEntrydayOfWeek`, `arrayEntrylevel`) and a `maxEntries` that is always 1. It steps every offset by `maxEntries * 6` per event. The loop then appears twice, once in the create branch and once in the update branch, and a comment warns that the two must change together. That warning is exactly the sort of thing that gets missed when someone edits one branch.

My plan is to move the EJB home lookup and `home.create()` into a private static helper. Case 1002 and case 1004 call it at the point of use, and the top of `processRequest` no longer does any EJB work. The auditing goes into one private static helper. It takes the schedule's display name and the event list and writes one "mod.SCHEDULE_INFO" entry per complete six-entry group. Both save branches call it. The magic 6 becomes a named constant whose comment states the field order.

I considered keeping one shared bean variable that is filled lazily the first time a case needs it. Only one case ever runs per request, though, so that buys nothing over a plain call in each case. It would also bring back a nullable local that later code must remember to check. I also considered folding the whole create/update `if` into one branch and keying only the audit name and bean call on whether the ID is null. But the create branch has to assign the ID before calling the bean, and the two branches use different bean methods and audit keys. Merging them would hide that asymmetry and would not make the code shorter.

Inside case 1004 I place the lookup just before the duplicate-name check. The name checks (empty, longer than 25, the characters rejected by `hasNoSpecialCharacters`, and `&`) run first and need no bean. A save with an invalid name now returns schedule.jsp with INVALID_SCHEDULE_NAME without contacting the EJB layer at all. The `bean` local is declared inside the switch without braces, the same way `displayName` already is. No other case declares a `bean`, so there is no name clash.

Ordering in the save path matters. The event list must still come from `displayAuditInfo()` before `setScheduleID` assigns the new "SCH" ID and before the bean is written to, exactly as today. So I keep that call where the old audit setup was and only drop the offset variables around it. The helper receives the list already collected, plus `currentSchedule.getDisplayName()`. The old loop re-read the display name on every iteration, but nothing in the loop changes it, so passing it once gives the same value.

The helper must reproduce the audit argument order exactly. The order is schedule name, then minute at offset 0, hour at offset 1, day of week at offset 4, month at offset 3, and level at offset 5. Day of week comes before month in the argument list, and day of month at offset 2 is never audited. I compute a base index of `i * 6` per event and read `base`, `base + 1`, `base + 4`, `base + 3` and `base + 5`. I keep the existing comment about that order, moved into the helper's javadoc, because it is the one surprising fact about the layout.

Here is an example with 13 entries in the list. Today `maxi` is 13 / 6 = 2. The offsets start at 0, 1, 3, 4, 5, then become 6, 7, 9, 10, 11, so indexes 0 to 11 are read and entry 12 is ignored. With the helper, `eventCount` is 13 / 6 = 2, the bases are 0 and 6, and the same indexes are read in the same argument positions. Say the first group is 30, 2, "*", 1, 3, "INFO". That produces the arguments (name, 30, 2, 3, 1, "INFO") under both versions. An empty list gives zero iterations and no SCHEDULE_INFO entries, as before.

As a second example, take action 1005 while the EJB home cannot be found. Today the exception comes out of `findEJBHome` or `create()` before the switch, and no event is added. With the change, the event is added to the session schedule, or DUPLICATE_SCHEDULE_EVENT is reported, and schedule.jsp is returned. This is the one behaviour a caller can notice. Exceptions from the EJB layer now surface only from edit and save requests, and for save only once the name has passed validation. Results, messages, audit keys and page targets stay as they are on every path where the EJB layer works.

Existing tests that check DUPLICATE_SCHEDULE_EVENT and DUPLICATE_SCHEDULE_NAME keep working. The first goes through case 1005, which simply no longer performs a lookup. The second still reaches `bean.exists` through the helper. A new test should pin down that add and remove succeed while the EJB finder fails. Another should check that a save with an invalid name reports INVALID_SCHEDULE_NAME without a lookup. A third should feed a 13-entry audit list and check that exactly two SCHEDULE_INFO entries are written, with the day-of-week and month values in that order, for both the create and the update branch.

The imports stay as they are. `EJBFinder` and `ScheduleConfigManagerHome` are still used by the lookup helper, `ScheduleConfigManager` by its return type and the local in case 1004, and `Audit` by both the save branches and the audit helper. `Properties` is still used by case 1001. Both helpers declare `throws Exception`, which is harmless if nothing checked is thrown and matches `processRequest`'s own signature.

The method javadoc has to change, because its current claim that every call performs the lookup becomes false. The comments describing the five stepping offsets and `maxEntries` go away with those variables. Their content moves into the helper's javadoc and the constant's comment, so the explanation of the six-entry layout is not lost.

@@ -49,8 +49,9 @@
   private static final String copyright = "(c) 2002-2003 Sampleworks Inc.\n" +
       "All Rights Reserved\n";
   /**
-   * A ScheduleConfigManager bean is created through its EJB home on every call, before the action
-   * code is examined, so actions that never use it still pay for the lookup.
+   * Dispatches on the page's action code. A ScheduleConfigManager bean is looked up through its EJB
+   * home only by the edit and save actions, so create, add, remove and unrecognised actions never
+   * touch the EJB layer.
    */
   public Page processRequest(HttpServletRequest request) throws Exception {
     
@@ -65,13 +66,6 @@
      HttpSession httpSession = request.getSession();
      LoginSession loginSession = (LoginSession)httpSession.getAttribute("loginSession");
      
-     // get the ScheduleConfigManager EJB home
-     ScheduleConfigManagerHome home
-         = (ScheduleConfigManagerHome)EJBFinder.getInstance().
-         findEJBHome("ScheduleConfigManagerHome", ScheduleConfigManagerHome.class);
-     // get the ScheduleConfigManager bean to work with
-     ScheduleConfigManager bean = home.create();
-     
      MODPage modPage = new MODPage(request);
      // Holds the schedule stored by an earlier create or edit request; the add, remove and save
      // cases all operate on this object.
@@ -99,7 +93,8 @@
        case 1002:
          
          // Replaces any schedule already held in the session editor.
-         currentSchedule = bean.getScheduleConfiguration(modPage.getScheduleId());
+         currentSchedule = lookupScheduleConfigManager().getScheduleConfiguration(
+             modPage.getScheduleId());
          request.getSession().setAttribute("scheduleEditor", currentSchedule);
          request.setAttribute("schedule", currentSchedule);
          break;
@@ -123,6 +118,8 @@
            break;
          }           
        
+         // The bean is looked up only once the name has passed the checks above.
+         ScheduleConfigManager bean = lookupScheduleConfigManager();
          // check for existing schedule
           if (bean.exists(displayName, currentSchedule.getScheduleID())) {
              messageKeyList.add(msgKey + ".DUPLICATE_SCHEDULE_NAME");
@@ -130,19 +127,9 @@
              break;
           }
          
-         //Create the audit entries for the UI items; each event takes six consecutive entries.
+         //Collect the audit entries for the UI items before a new ID is assigned or the bean is
+         //written to; each event takes six consecutive entries.
            ArrayList events = currentSchedule.displayAuditInfo();
-           // Integer division drops any partial trailing group; e.g. 13 entries give 2 events,
-           // which read indexes 0 to 11.
-           int maxi = (events.size()) / 6;
-           // maxEntries stays 1, so each offset advances by exactly 6 per event.
-           int maxEntries = 1;
-           int arrayEntryminute = 0;
-           int arrayEntryhour = 1;
-           int arrayEntrymonth = 3;
-           // Offset 2 (day of month) of each six-entry group is not read by the audit loops below.
-           int arrayEntrydayOfWeek = 4;
-           int arrayEntrylevel = 5;
          
          //If the schedule does not have an ID, then this is a new schedule
          if (currentSchedule.getScheduleID() == null) {
@@ -156,22 +143,7 @@
                currentSchedule.getDisplayName()});
            //Audit for the list of configured events.
   
-           for (int i = 0; i < maxi; i++) {
-				// Arguments go in the order minute, hour, day of week, month, level, so day of
-				// week comes before month here, unlike the entry offsets.
-				Audit.add("mod.SCHEDULE_INFO", new Object[] {
-					currentSchedule.getDisplayName(),
-					events.get(arrayEntryminute), events.get(arrayEntryhour),
-					events.get(arrayEntrydayOfWeek),
-					events.get(arrayEntrymonth), events.get(arrayEntrylevel) });
-               // Moves each offset to the same field in the next six-entry group, e.g. minute
-               // reads 0, 6, 12 and so on.
-               arrayEntryminute = arrayEntryminute + (maxEntries * 6);
-               arrayEntryhour = arrayEntryhour + (maxEntries * 6);
-               arrayEntrymonth = arrayEntrymonth + (maxEntries * 6);
-               arrayEntrydayOfWeek = arrayEntrydayOfWeek + (maxEntries * 6);
-               arrayEntrylevel = arrayEntrylevel + (maxEntries * 6);
-           }
+           auditScheduleEvents(currentSchedule.getDisplayName(), events);
          } else {
            bean.updateScheduleConfiguration(currentSchedule);
            //Audit for modify schedule.
@@ -179,19 +151,7 @@
                new Object[] {loginSession.getAccount().getUsername(),
                currentSchedule.getDisplayName()});
            //Audit for the list of configured events.
-           for (int i = 0; i < maxi; i++) {
-				// Same audit layout as the create branch; the two must change together.
-				Audit.add("mod.SCHEDULE_INFO", new Object[] {
-					currentSchedule.getDisplayName(),
-					events.get(arrayEntryminute), events.get(arrayEntryhour),
-					events.get(arrayEntrydayOfWeek),
-					events.get(arrayEntrymonth), events.get(arrayEntrylevel) });
-               arrayEntryminute = arrayEntryminute + (maxEntries * 6);
-               arrayEntryhour = arrayEntryhour + (maxEntries * 6);
-               arrayEntrymonth = arrayEntrymonth + (maxEntries * 6);
-               arrayEntrydayOfWeek = arrayEntrydayOfWeek + (maxEntries * 6);
-               arrayEntrylevel = arrayEntrylevel + (maxEntries * 6);
-           }
+           auditScheduleEvents(currentSchedule.getDisplayName(), events);
          }
          // Clearing the editor ends the edit; a later add or remove needs a fresh create or edit
          // request first.
@@ -247,6 +207,45 @@
     
     // Shared exit for every case that breaks, carrying any message keys collected above.
     return new Page("/mod/schedule.jsp", messageKeyList);
+  }
+
+  /**
+   * Number of consecutive entries that ConfiguredSchedule.displayAuditInfo() returns for each
+   * event: minute, hour, day of month, month, day of week and level, in that order.
+   */
+  private static final int AUDIT_ENTRIES_PER_EVENT = 6;
+
+  /**
+   * Looks up the ScheduleConfigManager EJB home and creates a bean to work with. Called only by
+   * the actions that read or write stored schedules.
+   */
+  private static ScheduleConfigManager lookupScheduleConfigManager() throws Exception {
+    // get the ScheduleConfigManager EJB home
+    ScheduleConfigManagerHome home
+        = (ScheduleConfigManagerHome)EJBFinder.getInstance().
+        findEJBHome("ScheduleConfigManagerHome", ScheduleConfigManagerHome.class);
+    // get the ScheduleConfigManager bean to work with
+    return home.create();
+  }
+
+  /**
+   * Writes one "mod.SCHEDULE_INFO" audit entry per complete six-entry group in events; shared by
+   * the create and update branches of the save action. Arguments go in the order schedule name,
+   * minute, hour, day of week, month, level, so day of week comes before month here, unlike the
+   * entry offsets, and day of month is not audited. Integer division drops any partial trailing
+   * group; e.g. 13 entries give 2 events, which read indexes 0 to 11.
+   */
+  private static void auditScheduleEvents(String scheduleName, ArrayList events) throws Exception {
+    int eventCount = events.size() / AUDIT_ENTRIES_PER_EVENT;
+    for (int i = 0; i < eventCount; i++) {
+      // First entry of this event's group, e.g. 0, 6, 12 and so on.
+      int base = i * AUDIT_ENTRIES_PER_EVENT;
+      Audit.add("mod.SCHEDULE_INFO", new Object[] {
+          scheduleName,
+          events.get(base), events.get(base + 1),
+          events.get(base + 4),
+          events.get(base + 3), events.get(base + 5) });
+    }
   }
 
   /**
